Number literals in script and expressions are read too loosely. Any run of digits and dots counts as a number, so `1.2.3`, `1..2` or even a lone `.` are accepted as literals instead of being rejected. At the same time, a valid literal in scientific notation such as `1e3` or `2.5E-4` fails to parse at the `e`. Numbers should follow the usual shape: digits with at most one decimal point and an optional signed exponent. Malformed numbers should give a parse error at the offending dot. Anything that parses correctly today should keep parsing the same way.

Today the number branch in `primary` starts on a digit or a dot. It then advances `pos` over every following digit or dot and wraps that text in an `ASTliteral`. Nothing limits how many dots there are, or whether any digit appears at all. So `a = .` becomes an assignment of the literal `"."`, and `x = 1.2.3` assigns the literal `"1.2.3"`. The parser reports no error, and the malformed text is passed on as if it were a number. The same loop never looks at a letter, so an exponent cannot be part of a number. For `x = 1e3` the literal is `"1"`. `postfix` finds no `.`, `[` or `(` and returns, and `parseSet` then throws because text is left. The error token is `e3`.

The cause is that the scan treats the literal as a character class rather than a small grammar. My plan is to move the scan into its own method. It reads an optional digit run, at most one dot followed by an optional digit run, and then an exponent. The exponent is taken only when an `e` or `E` is followed by a digit, or by a sign and then a digit. The number branch is entered only when the first character is a digit, or a dot directly followed by a digit. A small helper that steps over a digit run keeps the method short, and it sits next to `identifier`, which has the same kind of loop.

I looked at the cheaper option of rejecting the literal afterwards, by counting dots in the scanned text. That would still never accept an exponent. It would also put the error position at the start of the number rather than at the bad dot. Scanning by the grammar gives the right stopping point for free. If the next character after a complete number is another dot, I throw `error()` while `pos` is on that dot. For `1.2.3` the message then names `.3`. Without that check the second dot would go to `postfix`, which would accept it and hand `3` to `identifier`. `identifier` throws only after stepping past the digits, so the error would point past the end.

The exponent rule has to be narrow, because word operators can follow a number with no blank between. `acceptWord` checks a word boundary only after the word, so `1EQ 2` and `1MOD 2` parse today as comparison and modulo. With my rule the `E` in `1EQ 2` is followed by `Q`, not a digit, so the number stops at `1` and `EQ` still matches. I am deliberately not adding a general error for a letter right after a number, since that would break such input. Any input where digits are directly followed by `e` and a digit already fails today in `parseSet` and `parseExpression`. Accepting it as an exponent therefore changes no text that currently parses there, but in a script body `x = 1e3` currently parses as `x = 1` followed by the expression statement `e3`, and that reading changes.

A lone dot, or a dot followed by a non-digit, no longer enters the number branch. It falls through to `identifier`. There `pos` does not move, because a dot is not a name character, so `pos == at` and the parser throws at the dot. For `a = .` the error token is `.` instead of a silent literal. A leading-dot number such as `.5` still works: the first digit run is empty, the dot is consumed and `5` follows. The literal text is still the exact slice of the source. `1.5` keeps producing `"1.5"` with the same token position. Code downstream probably reads `"1e3"` as a double the same way it reads `"1.5"`, but that still has to be checked.

Two worked cases show the change. `x = 1.2.3` currently gives an assignment whose RVAL is the literal `"1.2.3"`. Afterwards it throws a `ParseException` at `.3`. `x = 2.5E-4` currently throws at `E-4`. Afterwards it gives the literal `"2.5E-4"`, and `pos` ends at the end of the text.

Callers in `CFMLParser` use `parseExpression`, `parseSet` and `parseStatements` unchanged. Only the set of accepted number texts differs. The class comment lists "string and number literals", and I am extending it to state the accepted number shape so it stays accurate. The comment above the number branch, which promises a run of digits and dots, has to be rewritten.

A test should cover several cases. `1.5`, `.5`, `10`, `1e3`, `1E+3` and `2.5e-4` should each give a literal with exactly that text. `1.2.3` and `1..2` should fail at the second dot, and `a = .` should fail at the dot. `1EQ 2` and `3MOD 2` should still parse as operators. Finally, `1e` followed by a blank and more text should still stop the literal at `1`.

@@ -11,7 +11,8 @@
 
 /**
  * Stand-in for the script and expression part of the template compiler's generated parser, used by CFMLParser
- * for cfscript bodies, cfset, cfreturn and #expressions#. Expressions: string and number literals, true/false,
+ * for cfscript bodies, cfset, cfreturn and #expressions#. Expressions: string literals, number literals (digits
+ * with at most one dot, then an optional exponent such as e-3), true/false,
  * variables with dots and a[expr], the arithmetic, concatenation, comparison and logical operators,
  * parentheses, calls of built-in and user functions and function expressions. Statements: assignments (also
  * var and the compound operators), expression statements, return, blocks, try/catch/finally and functions.
@@ -370,12 +371,10 @@
 			expect(")");
 			return e;
 		}
-		// A number is the run of digits and dots, kept as literal text.
-		if (Character.isDigit(c) || c == '.') {
-			while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.'))
-				pos++;
-			return at(new ASTliteral(src.substring(at, pos), null), token(src.substring(at, pos), at));
-		}
+		// A number starts with a digit or with a dot followed by a digit; a dot alone falls to identifier,
+		// which rejects it.
+		if (Character.isDigit(c) || c == '.' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1)))
+			return number(at);
 		if (lookingAtWord("function")) {
 			acceptWord("function");
 			return function(true, at);
@@ -385,6 +384,32 @@
 		if (name.image.equalsIgnoreCase("true") || name.image.equalsIgnoreCase("false"))
 			return at(new ASTliteral(name.image.toLowerCase(), null), name);
 		return at(new ASTsimpleVariableReference(name.image), name);
+	}
+
+	/**
+	 * A number literal starting at at, kept as literal text: digits, at most one dot with digits after it, then
+	 * an exponent when an "e" or "E" is followed by digits, with an optional sign between.
+	 */
+	private Node number(int at) {
+		digits();
+		if (pos < src.length() && src.charAt(pos) == '.') {
+			pos++;
+			digits();
+		}
+		if (pos < src.length() && (src.charAt(pos) == 'e' || src.charAt(pos) == 'E')) {
+			int exp = pos + 1;
+			if (exp < src.length() && (src.charAt(exp) == '+' || src.charAt(exp) == '-'))
+				exp++;
+			// An "e" without digits is not an exponent, so "1EQ 2" still reads "1" and then the EQ operator.
+			if (exp < src.length() && Character.isDigit(src.charAt(exp))) {
+				pos = exp;
+				digits();
+			}
+		}
+		// A second dot, as in "1.2.3", is an error at that dot.
+		if (pos < src.length() && src.charAt(pos) == '.')
+			throw error();
+		return at(new ASTliteral(src.substring(at, pos), null), token(src.substring(at, pos), at));
 	}
 
 	private static ASToperator op(int code, int at, Node left, Node right) {
@@ -419,6 +444,12 @@
 		if (pos == at || Character.isDigit(src.charAt(at)))
 			throw error();
 		return token(src.substring(at, pos), at);
+	}
+
+	/** Steps pos over a run of digits, which may be empty. */
+	private void digits() {
+		while (pos < src.length() && Character.isDigit(src.charAt(pos)))
+			pos++;
 	}
 
 	/** Skips blanks and comments; the position after them. */
